Tapping the delete icon on a rider's card removes that rider straight away. The icon is small, and any cash the rider still holds is not brought up at that moment, so one stray tap can drop a saved rider who has not handed over their collections.

Deleting a rider should first ask the retailer to confirm, saying which rider is meant by name and phone. If that rider still holds cash, the question should show the amount. Cancelling, or tapping away, must leave everything as it was. This applies to every rider, with or without cash in hand.

The delete button hands RemoveRiderAction directly to the IconButton as its onClick, so the first tap is also the final decision. The button is sized at 28.dp, which is a small target, and nothing between the tap and the action gives the retailer a chance to back out.

The cash balance makes this worse. The comment on the row says that a value of zero or below hides the cash line and the Collect button, so a positive balance puts a Collect button in the same row as the delete icon. A retailer reaching for one can hit the other, and the removal does not mention the money. Whether RemoveRiderAction looks at outstanding cash itself still has to be checked, but it is built from the session manager, the rider, the scope and the list, and is not given the balance this row has been passed.

I want a confirmation step in front of the existing action, not a different action. RemoveRiderAction stays the single thing that performs the removal, built with the same four arguments as today. Only the moment it runs moves, from the tap on the icon to the tap on the Remove button in a dialog. That keeps the session and list handling out of this change.

One alternative is to refuse deletion, or hide the icon, while cash is held. That is too strict: a retailer may have a good reason to drop a rider whose balance will never be settled, and a blocked button would leave them stuck. Another is an undo after the fact, but that would need a way to restore the rider, which the action does not obviously offer. Asking first is cheaper and needs nothing beyond the material3 library already in use here.

The open or closed flag belongs to the row, because no caller needs to know about it and the signature can stay as it is. I hold it with remember keyed on rider.id. Without the key, a row composed by position could carry an open dialog over to a different rider when the list changes, and the question would then name someone the retailer never tapped. With the key, a different rider id starts with the dialog closed. I use plain remember and not a saveable variant, so recreating the screen drops the question, which is the safe direction for something destructive.

The dialog goes in its own private composable that takes the rider, the balance and two callbacks. The Remove button calls onDismiss before onConfirm, so the flag is already false when the removal starts and the dialog does not wait on whatever the action does with the scope. The Cancel button and onDismissRequest both go to onDismiss alone, so cancelling, pressing back or tapping outside only clears the flag and never touches the session manager or the list.

For the wording, the title carries the rider's name and the body repeats it with the phone number, because two riders can share a first name and the phone tells them apart. The cash line uses the same strictly-greater-than-zero rule that the row's comment describes, and CurrencyHelper for the amount. I leave the title and body in the dialog's default colours, since those follow its container, and use AmberWarning for the cash and RoseError for the Remove label, the latter matching the delete icon.

Take a rider with a balance of 150.0. Under the present lines, a tap on the icon runs RemoveRiderAction at once and the 150.0 plays no part. Under the new lines the same tap only sets the flag, and the dialog shows "Cash still in hand: " followed by CurrencyHelper.format(150.0). The removal runs only if Remove is tapped. For a rider at 0.0, the present lines again remove at once; the new ones show the question without the cash line, because 0.0 is not greater than zero. A negative balance such as -20.0 behaves like 0.0.

If the balance changes while the dialog is open, the row recomposes with the new value and the cash line appears, updates or disappears with it, because the dialog receives the balance as a parameter and keeps no copy.

The comments need attention too. The file header says removal is handed to RemoveRiderAction, which remains true but now leaves out the step in between, so it should mention the confirmation. The row's comment calls cashBalance the only input that changes the layout; that still holds for the row itself, but the balance now also affects the dialog, and the flag is worth explaining there. The remark about the null content description on the icon stays correct, because I leave the icon as it is.

A Compose test should pin down that tapping delete leaves ridersList unchanged and shows the dialog, that Cancel closes it with the list still unchanged, and that Remove closes it and triggers the removal. Two further cases cover the cash line: present at 150.0, absent at 0.0. One more worth having swaps the rider passed to the same row while the dialog is open, and checks that the dialog is gone and does not name the new rider.

@@ -4,7 +4,8 @@
  * records the rider's id in the shared pickingRiderId state before it opens the image picker. The
  * picker's result handler can then tell which rider the chosen photo belongs to. Settling cash and
  * removing the rider are handed to SettleRiderCashAction and RemoveRiderAction, which both get the
- * session manager and the shared ridersList state.
+ * session manager and the shared ridersList state. Removal runs only after the retailer confirms it
+ * in a dialog that names the rider and any cash still in hand.
  */
 package com.prileno.retailer.ui.delivery
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,8 @@
 /**
  * cashBalance is the only input that changes the layout. A value of zero or below hides both the
  * cash line and the Collect button, leaving just the avatar, the text and the delete button.
+ * The delete button only opens a confirmation dialog, which repeats the cash amount under the same
+ * rule. Whether that dialog is open is kept here, so callers do not have to track it.
  */
 @Composable
 private fun RiderCardRow(
@@ -58,6 +64,9 @@
     scope: CoroutineScope,
     ridersList: MutableState<List<SavedDeliveryBoy>>
 ) {
+    // Keyed by the rider's id, so an open dialog never carries over to another rider when the list
+    // changes and this row is reused.
+    val confirmingRemoval = remember(rider.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -100,9 +109,58 @@
             }
             // The icon has a null content description, so accessibility services get no spoken
             // label for the delete button.
-            IconButton(onClick = RemoveRiderAction(sessionManager, rider, scope, ridersList), modifier = Modifier.size(28.dp)) {
+            IconButton(onClick = { confirmingRemoval.value = true }, modifier = Modifier.size(28.dp)) {
                 Icon(Icons.Filled.Delete, null, tint = RoseError)
             }
         }
     }
+    if (confirmingRemoval.value) {
+        ConfirmRiderRemovalDialog(
+            rider = rider,
+            cashBalance = cashBalance,
+            onConfirm = RemoveRiderAction(sessionManager, rider, scope, ridersList),
+            onDismiss = { confirmingRemoval.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before a rider is removed. The phone is shown next to the name to tell riders with the same
+ * name apart. Cancel, back and a tap outside all call onDismiss only.
+ */
+@Composable
+private fun ConfirmRiderRemovalDialog(
+    rider: SavedDeliveryBoy,
+    cashBalance: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove " + rider.name + "?") },
+        text = {
+            Column {
+                Text("This takes " + rider.name + " (" + rider.phone + ") off your saved riders.")
+                if (cashBalance > 0) {
+                    Text(
+                        text = "Cash still in hand: " + CurrencyHelper.format(cashBalance),
+                        color = AmberWarning,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Close first, so the dialog does not wait for the removal to finish.
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text("Remove", color = RoseError, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
